The folio and bank lookups handed to DataManager (folio details, IFSC bank details, city, bank name and branch lists) are fire-and-forget. Once a screen sends one, the presenter keeps nothing: there is no way to ask whether a lookup of a given kind is still waiting for its answer, and a screen that wants to try again after a failure has to hold on to its own input model. The bank details and transaction screens need to show progress per lookup and offer a retry that sends the same request again. This should not change what the existing calls send or return.

Today the presenter is a thin pass-through. `getFolioDetails`, `getBankDetails`, `getCityList`, `getBankList` and `getBranchList` each take an input model and hand it straight to DataManager in a void call. The header comment says as much: their results do not come back as return values here. It also says that, apart from the attached view, the data manager is the only state. That is exactly the gap. Once a request leaves, nothing in the presenter records that it was made, what it carried, or whether it is still outstanding.

The screens that use these calls feel this. The bank details screen drives four different lookups from one presenter, and the transaction details screen sends a folio details request. Each of them has to track on its own whether it is waiting, and it must keep its own copy of the input if it wants to retry. The presenter is the natural owner of that bookkeeping. It is the one object all of these requests pass through, and it is probably scoped to survive configuration changes, since it comes from the config-persistent component. A fragment field would be lost on rotation.

So I want the presenter to do two things for each kind of void lookup. It remembers the last input model it forwarded, and it knows whether that kind is still pending. On top of that it offers three operations: ask whether a kind is pending, report that a kind has finished, and retry a kind by resending its last input. The kinds need names callers can pass, so I add a small public enum nested in the presenter with one constant per forwarding method: FOLIO_DETAILS, BANK_DETAILS, CITY_LIST, BANK_LIST and BRANCH_LIST. Because it is nested, callers already holding a `MyFoliosPresenter` need no new injection.

Pending state lives in an `EnumSet` held as a `Set<Lookup>`. That is the cheapest exact fit for "which of these five are outstanding", and it needs only the `java.util` imports `EnumSet` and `Set` next to the existing `List`. The last inputs are five typed fields, one per model class. I prefer that to a single map of `Object` values because `retryLookup` can then call the typed forwarding method without casts, and the compiler keeps each kind paired with its model.

Each forwarding method now stores its input and marks its kind pending before calling DataManager, in that order. If DataManager ever delivered its answer synchronously and the screen reported completion inside that call, marking the kind pending afterwards would leave it stuck as pending. `getBankList` still forwards to `getBankNameList` and `getFolioDetails` still goes to the input-taking `getSelectedFolio` overload. What DataManager receives from every existing call is unchanged, and all of these methods still return nothing. So the callers that invoke `getBranchList`, `getCityList`, `getBankList`, `getBankDetails` and `getFolioDetails` compile and behave as before.

Completion is the part the presenter cannot observe by itself, because the answers do not come back through it. I considered hooking `attachView` or `detachView` to clear pending state. That would be wrong. Several fragments and the activity attach to this presenter, and a detach during rotation does not mean the request died; the answer probably still arrives later. So completion stays explicit: the screen calls `onLookupFinished` with the kind when it gets the answer or an error. That call clears the pending mark but keeps the stored input, so a failed lookup can still be retried after it is reported finished. `attachView` and `detachView` stay untouched.

`retryLookup` switches on the kind. If no input of that kind has been sent, it returns false and sends nothing. Otherwise it calls the same public forwarding method again with the stored model and returns true. Going through the public method rather than straight to DataManager means a retry marks the kind pending again and re-stores the same input, with no second code path to drift out of sync.

Take an example. A screen calls `getBankDetails` with some IFSC model. Under the present lines DataManager gets the model and the presenter keeps no trace of it. Under the new lines DataManager gets the same model, `isLookupPending(Lookup.BANK_DETAILS)` is true, and `isLookupPending(Lookup.CITY_LIST)` is false. After the screen calls `onLookupFinished(Lookup.BANK_DETAILS)`, the first becomes false. `retryLookup(Lookup.BANK_DETAILS)` then returns true, sends the identical model to `getBankDetails` again, and flips the pending mark back on.

A second example: a fresh presenter where nothing has been sent. `retryLookup(Lookup.CITY_LIST)` returns false, DataManager's `getCityList` is not called, and `isLookupPending(Lookup.CITY_LIST)` stays false. Today there is no equivalent call at all.

There are a few edge cases. If a caller passes a null model to one of the forwarding methods, the null is forwarded exactly as today and the kind is marked pending. But the stored input is null, so a later retry of that kind returns false rather than resending null. A null kind is harmless for `isLookupPending` and `onLookupFinished`, since an `EnumSet` answers false to containing or removing null. `retryLookup(null)` throws a NullPointerException from the switch, which I accept for a programming error. Calling `onLookupFinished` for a kind that was never sent is a no-op. The set is not synchronised. Presenter calls and the screens' result handling probably both run on the main thread, which is an assumption I should check before relying on it.

Comments need mending. The header comment's claim that the data manager is the only state becomes false, so I rewrite that sentence to describe the remembered inputs and pending kinds. The `getFolioDetails` doc still holds that it returns nothing and which overload it uses, and I extend it to say the input is remembered for retry. The user details, folio list, selected folio and scheme methods are not part of this feature and stay as they are.

A test should pin down several behaviours. Each forwarding method passes its model to the right DataManager method and marks only its own kind pending. `onLookupFinished` clears just that kind. `retryLookup` returns false and makes no DataManager call when nothing was sent. After a send and a finish, `retryLookup` resends the same model instance, returns true and marks the kind pending again. With a mocked DataManager, each of these is a simple verification of call arguments and call counts.

@@ -2,8 +2,10 @@
  * Gives the folio screens access to DataManager, with every method forwarding straight to it. Some
  * methods return stored data: user details, the folio list, the selected folio or a scheme list.
  * Others pass input models through void calls, such as folio details and bank, city and branch
- * lookups, so their results do not come back as return values here. Apart from the view attached
- * through BasePresenter, the only state is the data manager.
+ * lookups, so their results do not come back as return values here. For those calls the presenter
+ * remembers the last input of each kind and which kinds are still awaiting an answer, so screens
+ * can show progress and send the same request again. Apart from the view attached through
+ * BasePresenter, that bookkeeping and the data manager are the only state.
  */
 package com.torrora.activecash.ui.myFolios;
 
@@ -19,13 +21,35 @@
 import com.torrora.activecash.data.model.panCard.ValidatePANOutputModel;
 import com.torrora.activecash.ui.base.BasePresenter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MyFoliosPresenter extends BasePresenter<MyFoliosMvpView> {
 
+    /**
+     * The void lookups this presenter forwards to DataManager; each kind is tracked on its own.
+     */
+    public enum Lookup {
+        FOLIO_DETAILS,
+        BANK_DETAILS,
+        CITY_LIST,
+        BANK_LIST,
+        BRANCH_LIST
+    }
+
     private final DataManager mDataManager;
+
+    /** Lookups sent to DataManager whose answer the screens have not reported yet. */
+    private final Set<Lookup> mPendingLookups = EnumSet.noneOf(Lookup.class);
+
+    private FolioDetailsInputModel mLastFolioDetailsInput;
+    private IFSCInputModel mLastIfscInput;
+    private BankCityNameInputModel mLastCityInput;
+    private BankNameInputModel mLastBankNameInput;
+    private BankBranchInputModel mLastBranchInput;
 
     @Inject
     public MyFoliosPresenter(DataManager dataManager) {
@@ -55,9 +79,11 @@
 
     /**
      * Despite its name, this returns nothing; the model goes to DataManager's getSelectedFolio
-     * overload that takes input.
+     * overload that takes input. The model is remembered so the lookup can be retried.
      */
     public void getFolioDetails(FolioDetailsInputModel folioDetails) {
+        mLastFolioDetailsInput = folioDetails;
+        mPendingLookups.add(Lookup.FOLIO_DETAILS);
         mDataManager.getSelectedFolio(folioDetails);
     }
 
@@ -81,18 +107,26 @@
     }
 
     public void getBankDetails(IFSCInputModel ifscInputModel) {
+        mLastIfscInput = ifscInputModel;
+        mPendingLookups.add(Lookup.BANK_DETAILS);
         mDataManager.getBankDetails(ifscInputModel);
     }
 
     public void getCityList(BankCityNameInputModel bankCityNameInputModel) {
+        mLastCityInput = bankCityNameInputModel;
+        mPendingLookups.add(Lookup.CITY_LIST);
         mDataManager.getCityList(bankCityNameInputModel);
     }
 
     public void getBankList(BankNameInputModel bankNameInputModel) {
+        mLastBankNameInput = bankNameInputModel;
+        mPendingLookups.add(Lookup.BANK_LIST);
         mDataManager.getBankNameList(bankNameInputModel);
     }
 
     public void getBranchList(BankBranchInputModel branchInputModel) {
+        mLastBranchInput = branchInputModel;
+        mPendingLookups.add(Lookup.BRANCH_LIST);
         mDataManager.getBranchList(branchInputModel);
     }
 
@@ -102,4 +136,50 @@
     public List<REFCURItem> getSchemes(String cacheKeyName) {
         return mDataManager.getSchemes(cacheKeyName);
     }
+
+    /**
+     * Tells whether a lookup of this kind has been sent and not yet reported finished.
+     */
+    public boolean isLookupPending(Lookup lookup) {
+        return mPendingLookups.contains(lookup);
+    }
+
+    /**
+     * Called by the screen once the answer, or an error, for a lookup has arrived. The last input
+     * is kept, so the lookup can still be retried afterwards.
+     */
+    public void onLookupFinished(Lookup lookup) {
+        mPendingLookups.remove(lookup);
+    }
+
+    /**
+     * Sends the last input of this kind to DataManager again. Returns false and sends nothing when
+     * no lookup of this kind has been made yet.
+     */
+    public boolean retryLookup(Lookup lookup) {
+        switch (lookup) {
+            case FOLIO_DETAILS:
+                if (mLastFolioDetailsInput == null) return false;
+                getFolioDetails(mLastFolioDetailsInput);
+                return true;
+            case BANK_DETAILS:
+                if (mLastIfscInput == null) return false;
+                getBankDetails(mLastIfscInput);
+                return true;
+            case CITY_LIST:
+                if (mLastCityInput == null) return false;
+                getCityList(mLastCityInput);
+                return true;
+            case BANK_LIST:
+                if (mLastBankNameInput == null) return false;
+                getBankList(mLastBankNameInput);
+                return true;
+            case BRANCH_LIST:
+                if (mLastBranchInput == null) return false;
+                getBranchList(mLastBranchInput);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
